The mode tabs know which page belongs to the white mode and which to the black one, but only while a page is being built. A screen that hosts the tabs cannot ask which mode a given page shows, nor at which position a given mode sits. To open directly on the black mode, it has to guess the order of the ids or repeat the id matching itself.

Let the adapter answer both questions, with a clear answer when a page has no known mode or a mode has no page. Pages, their arguments and titles must stay as they are.

The knowledge I need is already in createModeFragment, but it is locked in there. The method compares the id at a position with the integer resources mode_id_white and mode_id_black, and each branch immediately puts the value of AppsModeWhite or AppsModeBlack into the bundle and returns an AppsModesFragment. The result of the matching, namely "this page is the black mode", never exists as a value of its own. It only ends up as a number inside the arguments of a fragment, which is a poor place for a host to look.

On the calling side, AppsModesTabsActivity constructs the adapter with its fragment manager, itself and its profile, so it hands over no order of pages. If it wants to start on a particular mode or react to the page that is currently selected, it has to assume an order or compare ids with the resources a second time. Either copy of that knowledge can drift away from the adapter. I therefore want the adapter to be the one place that translates between positions and modes, in both directions.

The natural type for the answer is DetailsActivity.DetailsSection, because both branches already name its constants and the fragment is told apart by its value. I could return the raw mode id instead, but then each caller would still have to load the integer resources to interpret it. Returning the int section number would be possible too, yet it loses meaning for no gain. The title is worse still as a key, since it is text meant for display.

So I take the comparison out of createModeFragment and make it a public getPageSection(int position), with the same two conditions in the same order. createModeFragment then asks it for the section, returns null when there is none, and otherwise fills one bundle with the profile and section.getValue(). The two branches that differ only in one constant collapse into a single path. I prefer this to adding a lookup beside the old branches, because two chains over the same ids would be the very duplication I am trying to spare the callers.

For the other direction I add getSectionPosition, which walks the pages from zero up to getCount() and returns the first position whose section is the one asked for. I scan rather than build a map in advance: there are only two known modes, so the work is tiny, and a scan always reflects the ids as they are at that moment. It relies on getCount() matching the number of entries in pageIds. That is probably how the base adapter defines it, but it still has to be checked there.

Two cases have no proper answer. A page whose id is neither of the two mode ids has no section, so getPageSection gives null, in line with the null that createModeFragment returns for such ids today. A mode without a page gives NO_PAGE, which is -1 and can never be a valid position. The two must not meet by accident: if a caller passes null, a plain identity comparison would find the first unknown page and report it as a match. I therefore require the page's section to be non-null before comparing, and a null argument always yields NO_PAGE.

As an example, suppose mode_id_white is 1, mode_id_black is 2, and pageIds holds 2 and then 1. Today createModeFragment(0) returns a fragment whose arg_section_number is the value of AppsModeBlack, and there is no way to ask where the black mode sits. Afterwards createModeFragment(0) returns a fragment with the same two arguments, getPageSection(0) is AppsModeBlack, and getSectionPosition gives 0 for AppsModeBlack and 1 for AppsModeWhite. If pageIds holds only 1, asking for AppsModeBlack gives NO_PAGE. With an id of 7 at some position, createModeFragment returns null there both before and after.

The comparison itself needs care while it moves. It works by value because the Long is unboxed against an int, so I keep the expressions exactly as they stand along with the comment that explains them. The remark about the section number being added per branch stops being true and has to change, and the header should mention the two new answers. getPageTitle keeps reading the id directly and is not affected.

A test should pin down both orders of the two ids, a list with only one mode, an unknown id next to a known one, and a null section in the presence of an unknown id. It should also check that arg_profile and arg_section_number carry the expected values for each mode, since the fragment depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds the app mode tabs for a profile. Each id in pageIds is matched against the white and
  * black mode integer resources. Both produce an AppsModesFragment, told apart only by the section
- * number in its arguments. Titles come from ResourceMappers for the same ids.
+ * number in its arguments. Titles come from ResourceMappers for the same ids. The same matching
+ * tells which mode a page shows and at which position a mode sits, so that a screen can find a
+ * tab without knowing the order of the ids.
  */
 package net.bratelor.parent.adapters.pagers;
 
@@ -22,6 +24,11 @@
 
 public class ModePagerAdapter extends BaseProfilePagerAdapter<BaseStateFragment>
 {
+    /**
+     * Position given for a mode that none of the pages shows
+     */
+    public static final int NO_PAGE = -1;
+
     /**
      * Constructor
      *
@@ -48,22 +55,38 @@
 
     public BaseBindingFragment createModeFragment(int position)
     {
+        DetailsActivity.DetailsSection section = getPageSection(position);
+        // Ids other than the two mode ids have no section and give no fragment.
+        if(section == null)
+        {
+            return null;
+        }
+
         Bundle args = new Bundle();
-        // The profile goes to every page; the section number is added per branch below.
+        // The profile goes to every page; only the section number tells the modes apart.
         args.putSerializable("arg_profile", profile);
+        args.putInt("arg_section_number", section.getValue());
+        return AppsModesFragment.newInstance(args);
+    }
 
+    /**
+     * Tells which mode a page shows
+     *
+     * @param position page position
+     * @return section of the mode, or null if the page id is not a known mode id
+     */
+    public DetailsActivity.DetailsSection getPageSection(int position)
+    {
         Resources res = getContext().getResources();
         // The Long from pageIds is unboxed for the comparison with the int resource, so ids match
         // by value.
         if(pageIds.get(position) == res.getInteger(R.integer.mode_id_white))
         {
-            args.putInt("arg_section_number", DetailsActivity.DetailsSection.AppsModeWhite.getValue());
-            return AppsModesFragment.newInstance(args);
+            return DetailsActivity.DetailsSection.AppsModeWhite;
         }
         else if(pageIds.get(position) == res.getInteger(R.integer.mode_id_black))
         {
-            args.putInt("arg_section_number", DetailsActivity.DetailsSection.AppsModeBlack.getValue());
-            return AppsModesFragment.newInstance(args);
+            return DetailsActivity.DetailsSection.AppsModeBlack;
         }
         // Ids other than the two mode ids give null.
         return null;
@@ -74,4 +97,24 @@
     {
         return ResourceMappers.getModeTitle(getContext(), pageIds.get(position));
     }
+
+    /**
+     * Finds the first page that shows a mode
+     *
+     * @param section section of the mode
+     * @return page position, or NO_PAGE if no page shows the mode
+     */
+    public int getSectionPosition(DetailsActivity.DetailsSection section)
+    {
+        for(int position = 0; position < getCount(); position++)
+        {
+            DetailsActivity.DetailsSection pageSection = getPageSection(position);
+            // A page with an unknown id must not count as a match for a null section.
+            if(pageSection != null && pageSection == section)
+            {
+                return position;
+            }
+        }
+        return NO_PAGE;
+    }
 }
